Tapping the leaderboard link on the rewards activity feed before the leaderboard has loaded, or after its request has failed, opens the leaderboard screen with no data to show. Such a tap should fetch the leaderboard and open the screen once the data arrives. If the fetch fails, or the user has left the feed by then, the screen should not open. When the data is already there, the tap should work as it does now.

The click handler for viewLeaderboard_layout puts rewardsLeaderBoardResponse into the "LeaderboardList" extra and starts RewardsLeaderboardActivity unconditionally. That field is filled only when a RewardsLeaderBoardObserver notification reaches update. If the request is still running or has failed, the field is null and the next screen receives a null extra. It probably has nothing to draw then, and the tap does nothing to get the missing data.

I want the tap to count as a request for the leaderboard. When the field is null, the handler remembers the tap in a boolean and calls makeLeaderboardApiCall; the leaderboard branch of update then opens the screen. Ignoring the tap until data exists would be simpler, but after a failed request it would leave the link dead with no way to recover. Having the leaderboard screen fetch for itself would spread the work to another class, while this fragment already receives the response. Building the bundle moves into a small helper, since two paths now need it.

The boolean has to be cleared before the screen opens, because the observers are shared and more leaderboard responses can arrive later. Suppose the first request is still in flight when the user taps: two responses come back, the first opens the screen, and the second only refreshes the card. A response that arrives while the fragment is not resumed also clears the boolean but opens nothing, so the user is not pulled out of another screen. An ErrorObserver notification does not say which request failed, so any error drops the waiting tap. That errs on the quiet side, and another tap simply tries again.

The progress dialog needs care too. makeLeaderboardApiCall probably raises it, and the leaderboard branch does not lower it. With no feed response on its way, nothing in that branch would dismiss it after a tap, so I hide it both when the awaited response arrives and when an error cancels the wait. Without a waiting tap, neither branch touches the dialog, as now. Whether the error path elsewhere also hides it still has to be checked; a second hide should probably be harmless.

Take a tap with rewardsLeaderBoardResponse null. Today the activity starts at once with "LeaderboardList" set to null. Afterwards, no activity starts on the tap; a request goes out, and when the response comes in while the fragment is resumed, the activity starts with that response in the extra. With a response already held, both versions start the activity immediately with the same extra. Tests should pin down those two cases, plus an error after the tap followed by a late response, which must fill the card without opening anything, and two responses after one tap, which must open the screen only once.

@@ -94,6 +94,11 @@
      * Latest leaderboard response, kept so onClick can pass it to RewardsLeaderboardActivity.
      */
     RewardsLeaderBoardResponse rewardsLeaderBoardResponse;
+    /**
+     * True from a leaderboard tap made without a response until the next leaderboard response or
+     * any ErrorObserver notification; the response then opens the leaderboard screen.
+     */
+    private boolean openLeaderboardOnResponse;
 
     /**
      * Read from the arguments only on the signed-in path; a positive total store credit adds the
@@ -298,12 +303,26 @@
                 if (observable instanceof RewardsLeaderBoardObserver) {
                     rewardsLeaderBoardResponse = (RewardsLeaderBoardResponse) data;
                     bindData(rewardsLeaderBoardResponse);
-                }
-
-
-                // Clearing the flag lets a later scroll send another page request.
+
+                    // A tap was waiting for this response; open the screen only if the user is
+                    // still here.
+                    if (openLeaderboardOnResponse) {
+                        openLeaderboardOnResponse = false;
+                        Utility.showORHideDialog(false, "");
+                        if (isResumed())
+                            openLeaderboard();
+                    }
+                }
+
+
+                // Clearing the flag lets a later scroll send another page request. A waiting
+                // leaderboard tap is dropped, so the user can tap again to retry.
                 if (observable instanceof ErrorObserver) {
                     isLoading = false;
+                    if (openLeaderboardOnResponse) {
+                        openLeaderboardOnResponse = false;
+                        Utility.showORHideDialog(false, "");
+                    }
                 }
 
                 // Feed responses are used only in activity mode and history responses only in
@@ -448,13 +467,25 @@
                 gotoLoginScreen();
                 break;
             case R.id.viewLeaderboard_layout:
-                // Passes the latest leaderboard response, which is null if it has not arrived yet;
-                // FragmentRewardsLeaderBoard reads it back from the "LeaderboardList" extra.
-                Bundle args = new Bundle();
-                args.putSerializable("LeaderboardList", rewardsLeaderBoardResponse);
-                Utility.gotoActivity(getContext(), RewardsLeaderboardActivity.class, false, args);
+                // Without a response yet, request it and let update open the screen on arrival.
+                if (rewardsLeaderBoardResponse != null) {
+                    openLeaderboard();
+                } else {
+                    openLeaderboardOnResponse = true;
+                    makeLeaderboardApiCall();
+                }
                 break;
         }
+    }
+
+    /**
+     * Passes the latest leaderboard response; FragmentRewardsLeaderBoard reads it back from the
+     * "LeaderboardList" extra.
+     */
+    private void openLeaderboard() {
+        Bundle args = new Bundle();
+        args.putSerializable("LeaderboardList", rewardsLeaderBoardResponse);
+        Utility.gotoActivity(getContext(), RewardsLeaderboardActivity.class, false, args);
     }
 
     private void gotoLoginScreen() {
